On the series medal screen, a long series name wraps onto as many lines as it needs. At a large system font size, it can take a big share of the height from the medals below. Screen readers also get no hint that this text is the heading. Limit the title to two lines, ending in an ellipsis when cut, and expose it as a heading. Short titles should look as they do today.

The title is a plain Text with a font size of 24.sp, 32.dp of padding above and 16.dp below. It sets neither maxLines nor overflow, so Text uses its defaults and wraps for as long as the name requires. The divider comment says that the line appears between the title and the list after the list has scrolled, so the title stays in place above the medals instead of scrolling away with them. Every extra title line is therefore height that the list does not get back. Because the size is in sp, a larger system font makes the wrapping worse.

The same Text carries no semantics of its own beyond its string. The large type tells a sighted user that it heads the screen, but a screen reader treats it like any other text, and heading navigation does not stop there. Setting the heading property on the text node closes that gap without changing any pixels.

I choose a limit of two lines rather than one, since a single line at 24.sp would cut many reasonable names on a narrow phone. Another idea is to tie the limit to showDivider, so that the title collapses once the list scrolls. I reject that because the title height would then depend on the scroll position while also changing the space for the list, and a short list could switch back and forth between the two states. A fixed limit has no such feedback. I move the title into a private composable, SeriesMedalTitle, so that its padding, line limit and semantics sit together and the screen body only passes the string.

Take a name that needs four lines at the current width and font scale. Today it occupies four line heights plus 48.dp of vertical padding; with the limit it occupies two line heights plus the same 48.dp, and the second line ends in an ellipsis. A name such as "Running" fits on one line and gives the same layout before and after, because colour, size, style and padding are carried over unchanged. Before the title arrives, orEmpty supplies an empty string, and the Text is still emitted, so the space above the list is reserved as it is now. That empty node is briefly marked as a heading too; screen readers probably skip a node with empty text, but this is worth checking on a device.

Ellipsising affects only what is drawn. The text semantics keep the whole string, so a screen reader still reads the full name. A UI test should render a very long title in a narrow container and check that the laid-out text has two lines and reports visual overflow. It should also check that the node has the heading property and still exposes the complete string, and that a short title stays on one line.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,17 +102,7 @@
         // Show the divider once the list can scroll backward
         val showDivider by remember { derivedStateOf { canScrollBackward(lazyListState) } }
         val title = medalTabTitle.orEmpty()
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin)
-                )
-                .padding(top = 32.dp, bottom = 16.dp),
-            color = colorResource(R.color.color_text_primary),
-            fontSize = 24.sp,
-            style = AppTextStyles.title
-        )
+        SeriesMedalTitle(title = title)
         // The divider appears between the title and the list only after the list has scrolled.
         // derivedStateOf limits recomposition to changes of this boolean.
         if (showDivider) {
@@ -138,6 +131,28 @@
 }
 
 /**
+ * Title above the series medal list, exposed to accessibility services as a heading.
+ * It stays on screen while the list scrolls, so it is limited to two lines.
+ *
+ * @param title The series name; an empty string still reserves the title space.
+ */
+@Composable
+private fun SeriesMedalTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin))
+            .padding(top = 32.dp, bottom = 16.dp)
+            .semantics { heading() },
+        color = colorResource(R.color.color_text_primary),
+        fontSize = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTextStyles.title
+    )
+}
+
+/**
  * Series medal loading content composable.
  * Displays a loading indicator in the upper half of the available space.
  */
